The spawn egg test checks three eggs by hand but never asks whether the mod registers any other egg, or whether each egg is named after the entity it hatches. An untested or misnamed egg can slip through. The test should catch both.

Today spawnEggs calls hatch for the three egg registry objects. hatch builds the entity from the egg's m_43228_ type, checks its class and returns its type so the caller can assertSame it against the registered entity type. Nothing looks at the egg's own registry id. Nothing walks the item registry for other ForgeSpawnEggItem entries either. If an egg were registered under an unrelated name, or a fourth egg were added, for example for EVIL_CREK, spawnEggs would still pass. The only other guard is the item total in modLoads, which counts items of every kind, so it cannot tell an egg from a plain item.

I want two checks that fit the test's current shape. In hatch I look up the hatched type's key with ForgeRegistries.ENTITY_TYPES.getKey and require the egg's RegistryObject id to equal the utopiacraft2 namespace and the type's path plus "_spawn_egg". For CREK_SPAWN_EGG the type key is utopiacraft2:crek, so the expected egg id is utopiacraft2:crek_spawn_egg. Today that pairing is never compared. Putting the check in hatch, rather than adding a second list of names in the test, keeps each egg on one line as the class comment promises.

In spawnEggs I walk ids(ForgeRegistries.ITEMS) the same way modLoads walks block items. For every ForgeSpawnEggItem, the key of the type it hatches must start with "utopiacraft2:", and the number of eggs found must be 3. This matches the three hatch calls above it and the "3 eggs" in the modLoads comment. A fourth egg then fails the count even if the item total is kept the same by a removal elsewhere. An egg pointing at a vanilla type fails with the egg id in the message.

For edge cases: if an egg hatched a type missing from the registry, getKey would probably return null, and the test would fail with an exception instead of passing quietly, which is acceptable. The existing assertSame calls and the class checks stay as they are. I also extend the comment in hatch so it describes the new naming check.

@@ -87,13 +87,28 @@
 		assertSame(CREK.get(), hatch(Utopiacraft2ModItems.CREK_SPAWN_EGG, CrekEntity.class));
 		assertSame(IMPOSSIBLE_FISH.get(), hatch(Utopiacraft2ModItems.IMPOSSIBLE_FISH_SPAWN_EGG, ImpossibleFishEntity.class));
 		assertSame(JOBLIN.get(), hatch(Utopiacraft2ModItems.JOBLIN_SPAWN_EGG, JoblinEntity.class));
+		// Every spawn egg in the registry must hatch one of this mod's own entity types, and there
+		// must be exactly the three checked above, so an egg added without a hatch line fails here
+		// and its id is shown in the message.
+		int eggs = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				ResourceLocation hatched = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null));
+				assertTrue(hatched.toString().startsWith("utopiacraft2:"), id.toString());
+				eggs++;
+			}
+		assertEquals(3, eggs);
 	}
 
 	static EntityType<?> hatch(RegistryObject<Item> egg, Class<?> kind) {
 		// The egg's m_43228_ gives an entity type whose entity is checked for the expected class,
-		// and returning its type lets the caller assertSame it against the registered one.
+		// and returning its type lets the caller assertSame it against the registered one. The
+		// egg must also be named after that type, so "utopiacraft2:crek" pairs with
+		// "utopiacraft2:crek_spawn_egg".
 		Entity entity = ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(null);
 		assertInstanceOf(kind, entity);
+		ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		assertEquals(new ResourceLocation("utopiacraft2", type.m_135815_() + "_spawn_egg"), egg.getId());
 		return entity.m_6095_();
 	}
 
